The order calendar tests only look at a few chosen days. A calendar that marks extra days, or that keeps marking a day after its last order is deleted, passes today.

I want the tests to state exactly which days carry a mark, in both MyOrderActivity and PeiJiaActivity. Deleting a day's only order should be covered too: its list ends up empty, the mark is gone when the screen is opened again, and orders on other days stay reachable. A refused deletion should also be shown to leave every order in place. All existing checks must keep their strength.

The marks in the month calendar tell a trainee which days are worth tapping, so a wrong mark is a visible fault. The present assertions sample those marks instead of describing them. In the MyOrderActivity test, `marked` is asked about today, day +1 and day +2, and nothing else in the calendar is read. In the PeiJiaActivity part it is asked about today alone.

Say today is 2024-05-30. The bookings fall on 2024-05-30 and 2024-06-01, and the three present questions answer true, false, true. If the calendar also marked 2024-06-03, those three answers would be the same and the test would pass. Comparing the whole set of marked days gives [2024-05-30, 2024-06-01] expected against [2024-05-30, 2024-06-01, 2024-06-03] found, which fails and prints the stray day.

The comment beside those assertions already claims that only today and day +2 are marked, so the claim is stronger than the check under it. I want the check to catch up with the comment. That needs something that walks every month and gathers each marked day, and something that turns offsets from today into the same form. `markedDays` and `expectedDays` do that, both as a `TreeSet` of yyyy-MM-dd strings. Sorted sets make a failure easy to read, and if a calendar shows one date in two cells, the day still counts once.

I keep the direct question about day +1 next to the set comparison. `marked` throws an AssertionError when no cell carries the asked date, so `assertFalse(marked(orders, 1))` also proves that tomorrow is in the calendar at all. A set of marked days cannot say that: a missing day and an unmarked day look alike in it. The positive questions for today and day +2 can give way to the set, because a day that is missing from the calendar cannot appear among the marks and the comparison fails.

The second gap is what happens to a mark when orders go away. The existing deletion removes the cancelled order of today while the unpaid one stays, so today rightly keeps its mark. I can state that after the deletion by polling until the marks are today and day +2. Polling is right there because the screen may refresh its calendar after the success message, and I do not want to depend on whether it does so before or after.

Nothing in that test ever empties a day, though. For this I add a separate test, since the existing one needs the unpaid order of today for its ordering check. The new trainee has one cancelled order today and one live order on day +2. The screen should show one row, reading 已取消, and marks on both days. That a cancelled order marks its day is an inference on my part: the order is still listed, so the calendar probably counts it as well. The assertion before the deletion pins it down, and without it the later absence of the mark would prove little.

After the row is pressed and the dialog confirmed, I wait for 删除成功, then for the list to reach zero rows, and ask the server how many reservations are left, which should be one. I poll for the empty list instead of asserting it at once, because going from one row to none may involve a reload, and the test cares about the end state only.

For the mark itself I open the screen again through `myOrders(main)` instead of reading the old one. Whether an open calendar redraws its marks straight after a deletion is a design choice I have no wish to fix in a test. A freshly opened screen has to build its calendar from the orders that remain, so there the answer is not open to debate. Using the same way in as the first opening also avoids guessing what the activity needs in order to start.

The timing of that last check needs care. An unloaded calendar has no marks, so a bare `assertFalse` for today could pass before any data arrives. The order on day +2 is what makes the wait meaningful: the test polls until the marks equal exactly that one day. With today as 2024-05-30, the set is empty while loading and then becomes [2024-06-01]; a leftover mark would hold it at [2024-05-30, 2024-06-01] and the wait would never be satisfied. Only after that do I ask `marked(again, 0)`, which also confirms that today's cell exists.

The test then picks day +2 in the month calendar and expects a single row with 21:00 - 22:00. This covers the trainee whose today is empty but who still has an order to reach. I add the matching row count to the first test, where the wait only establishes that row 0 is the day +2 order. A list that put the picked day's orders first and left today's order below them would satisfy that wait; a count of 1 rules it out.

The booking slots deserve some thought, since bookings may outlive a single test if the tests share a backend. For today I take the 21 to 22 slot of coach 1 and cancel it at once, so it should be free again whichever test runs first, because the first test cancels its booking there too. For day +2 I take coach 2 from 21 to 22, next to the 20 to 21 slot that the first test uses. That cancelling releases a slot is probable, not certain, and worth checking when the tests run together.

In the DemoActivity part, the refusal to delete an unpaid order is checked only by its message. An implementation that showed 您的预约还未完成，不能删除 and removed the row anyway would get past that line, and the counts of two that follow the next deletion would catch it only indirectly. Three rows on the screen and three reservations on the server, asked right after the message, put the failure where the fault is.

For PeiJiaActivity the set comparison replaces the single question about today. All bookings in that test fall on today, so the expected set holds one day, and any other mark is an error. I do not add a different kind of order on another day to see whether the 陪驾 calendar ignores it. That would be a fair question, but it needs a decision about what the calendar should mean there, and the present bookings do not settle it.

`marked` and `pick` each build the date text in their own copy of the same expression, and a third copy in `markedDays` would be one too many. I move the formatting to `dayOfCell`, which returns null for a cell without a date. Since `day(plusDays).equals(null)` is false, such cells are skipped exactly as they are under the explicit null tests. The remark about both sides needing the yyyy-MM-dd pattern belongs with that expression now. I leave the loops themselves alone: `pick` needs the month and the position, `marked` stops at the first match, and `markedDays` must see everything, so one shared walk would be harder to read than three short ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the order lists built from a trainee's bookings. One test books, cancels and deletes
  * orders in MyOrderActivity, then uses its month calendar to show another day and open a detail.
- * The other test checks DemoActivity, PeiJiaActivity and a PeijiaFragment hosted in a bare
+ * Another deletes the only order of a day and checks that the reopened screen no longer marks that
+ * day. The last checks DemoActivity, PeiJiaActivity and a PeijiaFragment hosted in a bare
  * FragmentActivity against the same kind of data. Bookings come from BookingSteps and direct API
- * calls, and each ListView is polled with until. marked and pick walk the calendar ListView, whose
+ * calls, and each ListView is polled with until. marked, markedDays and pick walk the calendar
+ * ListView, whose
  * adapter items are lists of DateInfo, and match a cell by formatting its date as yyyy-MM-dd
  * against day(plusDays).
  */
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,18 @@
         until(() -> rows(list) == 2);
         assertEquals(0, rowWith(list, "待支付")); // unfinished orders first
         assertEquals(1, rowWith(list, "已取消"));
-        assertTrue(marked(orders, 0));
+        // Day +1 is in the calendar but has no order, so today and day +2 are the only marks.
         assertFalse(marked(orders, 1));
-        // Day +1 has no order, so only today and day +2 are marked.
-        assertTrue(marked(orders, 2));
+        assertEquals(expectedDays(0, 2), markedDays(orders));
 
         // Pressing the cancelled row and confirming the dialog deletes it.
         pressRow(list, 1);
         tapDialog("确定");
         until(() -> "删除成功".equals(shown()));
         assertEquals(1, rows(list));
+        // Today keeps its mark, because the unpaid order is still there.
+        assertEquals(0, rowWith(list, "待支付"));
+        until(() -> expectedDays(0, 2).equals(markedDays(orders)));
         // The server still lists two reservations: the unpaid one today and the one on day +2.
         assertEquals(2, call("queryUserReservationList", "access_token", token).getJSONArray("data").size());
 
@@ -66,9 +72,42 @@
         // Polls until row 0 is the day +2 order; that row then opens a detail that must show the
         // same time span.
         until(() -> rowWith(list, "练车时间:" + day(2) + " 20:00 - 21:00") == 0);
+        assertEquals(1, rows(list)); // today's order is not listed with it
         tapRow(list, 0);
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         until(() -> (day(2) + " 20:00 - 21:00").equals(text(detail, R.id.activity_order_detail_dur)));
+    }
+
+    /** A cancelled order still marks its day; once it is deleted the day is empty and no longer marked. */
+    @Test
+    public void aDayLosesItsMarkWithItsLastOrder() throws Exception {
+        MainActivity main = mainAs("13500070033", 0);
+        call("cancelReservation", "access_token", token, "id", book(1, 6, 0, 21, 22));
+        book(2, 6, 2, 21, 22);
+        MyOrderActivity orders = myOrders(main);
+        ListView list = (ListView) orders.findViewById(R.id.lv_order);
+        until(() -> rows(list) == 1);
+        assertEquals(0, rowWith(list, "已取消"));
+        assertEquals(expectedDays(0, 2), markedDays(orders));
+
+        pressRow(list, 0);
+        tapDialog("确定");
+        until(() -> "删除成功".equals(shown()));
+        until(() -> rows(list) == 0);
+        assertEquals(1, call("queryUserReservationList", "access_token", token).getJSONArray("data").size());
+
+        // Opened again, the calendar is built from the one order that is left. Waiting for its
+        // mark makes sure the orders are loaded before today is found unmarked.
+        MyOrderActivity again = myOrders(main);
+        until(() -> expectedDays(2).equals(markedDays(again)));
+        assertFalse(marked(again, 0));
+
+        // The empty day does not keep the other order from being reached.
+        click(again, R.id.tv_month);
+        pick(again, 2);
+        ListView left = (ListView) again.findViewById(R.id.lv_order);
+        until(() -> rowWith(left, "练车时间:" + day(2) + " 21:00 - 22:00") == 0);
+        assertEquals(1, rows(left));
     }
 
     /** DemoActivity lists the day's orders and keeps an unfinished one; PeiJiaActivity and PeijiaFragment show 陪驾 orders only. */
@@ -87,6 +126,9 @@
         pressRow(all, rowWith(all, "待支付"));
         tapDialog("确定");
         assertEquals("您的预约还未完成，不能删除", shown());
+        // The refusal leaves every order in place, on the screen and on the server.
+        assertEquals(3, rows(all));
+        assertEquals(3, call("queryUserReservationList", "access_token", token).getJSONArray("data").size());
         pressRow(all, rowWith(all, "已取消"));
         tapDialog("确定");
         until(() -> "删除成功".equals(shown()));
@@ -102,7 +144,7 @@
         until(() -> rows(drives) == 1);
         // Only one of the three bookings is 陪驾, and it falls on today's calendar day.
         assertEquals(0, rowWith(drives, "科目:陪驾"));
-        assertTrue(marked(peijia, 0));
+        assertEquals(expectedDays(0), markedDays(peijia));
 
         FragmentActivity host = start(FragmentActivity.class);
         PeijiaFragment fragment = new PeijiaFragment();
@@ -123,14 +165,42 @@
         ListView months = (ListView) screen.findViewById(R.id.lv_calendar);
         for (int m = 0; m < rows(months); m++) {
             for (DateInfo d : (List<DateInfo>) months.getAdapter().getItem(m)) {
-                // The formatted cell date must equal day()'s text exactly, so both must use the
-                // yyyy-MM-dd pattern.
-                if (d.getDate() != null && day(plusDays).equals(new SimpleDateFormat("yyyy-MM-dd").format(d.getDate()))) {
+                if (day(plusDays).equals(dayOfCell(d))) {
                     return d.isHas();
                 }
             }
         }
         throw new AssertionError("no such day");
+    }
+
+    /** Every day the month calendar marks as a day with orders, written like day(). */
+    @SuppressWarnings("unchecked")
+    private static Set<String> markedDays(android.app.Activity screen) {
+        Set<String> marks = new TreeSet<>();
+        ListView months = (ListView) screen.findViewById(R.id.lv_calendar);
+        for (int m = 0; m < rows(months); m++) {
+            for (DateInfo d : (List<DateInfo>) months.getAdapter().getItem(m)) {
+                if (d.getDate() != null && d.isHas()) {
+                    marks.add(dayOfCell(d));
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** Today plus each of these days, to compare with markedDays. */
+    private static Set<String> expectedDays(int... plusDays) {
+        Set<String> days = new TreeSet<>();
+        for (int plus : plusDays) {
+            days.add(day(plus));
+        }
+        return days;
+    }
+
+    /** The date of a calendar cell written like day(), or null for a cell without a date. */
+    private static String dayOfCell(DateInfo cell) {
+        // The text must equal day()'s exactly, so both must use the yyyy-MM-dd pattern.
+        return cell.getDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(cell.getDate());
     }
 
     /** Taps today plus these days in the month calendar. */
@@ -140,8 +210,7 @@
         for (int m = 0; m < rows(months); m++) {
             List<DateInfo> days = (List<DateInfo>) months.getAdapter().getItem(m);
             for (int i = 0; i < days.size(); i++) {
-                if (days.get(i).getDate() != null
-                        && day(plusDays).equals(new SimpleDateFormat("yyyy-MM-dd").format(days.get(i).getDate()))) {
+                if (day(plusDays).equals(dayOfCell(days.get(i)))) {
                     // The month's GridView is reached through its list row and clicked at index i,
                     // the same index as the cell in that month's DateInfo list. The view passed is
                     // null, so this works only while the click handler uses the position and not
